The timer tests repeat the same small pieces of setup and checking in several places. The five tone resources and their names are listed twice, played tones are checked by hand in three different ways, and the graph lookup, the preference writes and the cast to the application class are copied from test to test. This makes the tests longer than they need to be, and a new tone or preference key would have to be added in several spots. The tests should share these pieces while checking exactly what they check today, or more.

The quick-workout test checks its tones with five separate calls: three assertTrue for the count tones, one assertTrue for the work tone, one assertFalse for the pause tone, and later one more assertTrue for the pause tone. The hand-built workout test declares its own int array of the same five resources in the same order, a parallel array of names, and an inner loop that asks the shadow pool about each one and then calls clearPlayed. The sound-off test builds the same five resources again as an inline array and asserts each one false. That is three separate encodings of one idea: which of the timer's tones has the pool recorded.

I want one place that knows the five tones and their short names, and one helper that reports what was played. It should also clear the record, since the update test already needs that. The helper returns a List of names in the order of the tone table: "1", "2", "3", "work", "pause". Returning a list rather than a ready-made string keeps the update test's exact output format, "t:name " per tone. The caller adds its own time prefix to each entry, just as the old inner loop did. The list also gives a readable failure message when compared with assertEquals.

In the update test the loop body shrinks to one call of UpdateTraining and one loop over the names the helper returns. At t = 1100 the old code finds nr3 recorded, appends "1100:3 " and clears. The new code gets the list ["3"], appends the same "1100:3 ", and the helper has already cleared. If two tones sounded in one step, the old code appended "t:a t:b ", and the new loop appends the same, because it prefixes each entry separately. So the expected string stays as it is, character for character.

In the sound-off test the loop of five assertFalse becomes one assertEquals of an empty list against the helper's result. The helper looks only at the five tones and the list is empty exactly when none was recorded, so this checks the same thing. A failure now shows which tones sounded instead of stopping at the first one.

The quick test needs more care, because its checks are cumulative and the helper clears. At 5.5 s the test asserts only that nr3 has not played. I leave that line alone. I do not want to clear the record there, and I do not want to claim that nothing at all has sounded. Nothing in these lines tells me whether starting the timer plays anything, so a stronger check there would be a guess. At 11.5 s the five separate checks become one assertEquals of ["1", "2", "3", "work"] against the helper's result, with nothing cleared since the sounds were loaded. The list can only hold those five names, so this says that nr1, nr2, nr3 and the work tone were recorded and the pause tone was not, which is exactly the five old assertions.

That call clears the record, so the check at 13.5 s has to be read again. The old line asked whether the pause tone had ever been recorded by 13.5 s. The new line asks whether it is among the tones recorded since 11.5 s. The 11.5 s assertion has just shown that the pause tone was not recorded before that point, so the two questions have the same answer. I use contains("pause") rather than an exact list for this step. The first work unit lasts only 3 s, and I do not want to pin which count tones a unit that short plays between 11.5 and 13.5 s. The old test never checked that either. The comment above that check gets a sentence explaining why the clearing does not weaken it.

Next, the graph. Both the quick test and the tutorial test reach the timer's graph with the same cast of relTimerCanvas to ViewGroup and getChildAt(0). A small graphOf(actTimer) helper names what the expression means, "the graph the timer draws", and keeps the layout detail in one place. I call it graphOf rather than graph, because both tests keep a local variable named graph and the two should not read alike.

The preference writes come next. The sound-off test and the background test each spell out getSharedPreferences("BodyTimePrefFile", Context.MODE_PRIVATE).edit().putBoolean(key, value).commit() over two lines. The file name and the commit are the parts that must not drift between tests, since the timer reads that file when it is built. A setPref(Context, String, boolean) helper holds them once. The sound-off test passes the menu activity it already holds as a Context. The background test passes the finished timer, as it does today. Both still write before the next timer is built, so the order of events does not change.

Then the application cast. (appMain) x.getApplication() appears in the quick test, twice as Robolectric.setupActivity(actMainMenu.class).getApplication() in the navigation and update tests, in the sound-off test's loadSounds call, and in the background test's mTraining lookup. An appOf(Activity) helper takes that cast away. I name it appOf and not app, because several tests keep a local variable called app. Java would accept `appMain app = app(timer)`, but it would read badly. The helper needs android.app.Activity imported, and the list helper needs ArrayList and List from java.util. Arrays and Collections are needed for the expected lists in the quick and sound-off tests. I put the java.util imports in their own group between the android and org groups, which matches how the file already groups its imports.

I leave quickTimer alone. Its times are specific to the tests that use it, and widening it to take times would be a different change from removing repetition. The hand-built workout in the update test stays inline for the same reason: its values are the subject of that test. The Dialog and picker handling in the menu tests is not repeated enough to be worth a helper.

I keep the helpers and the tone table at the top of the class, ahead of the first test. That way a reader meets TONES and TONE_NAMES before the update test's expected string, which uses those names. Each helper gets a one-line javadoc in the style of the existing comment on quickTimer. Both tables are private static final. TONE_NAMES must stay in step with TONES index by index, and I say so in the comment over them.

I check edge cases once more. Two calls to the helper with nothing played in between return an empty list. The helper calls clearPlayed even when nothing was recorded, which the old update loop also did on every step. In the sound-off test the helper's clearing comes after the only check, so it changes nothing there. In the quick test, the 5.5 s check still reads the pool directly and does not clear. That means the 11.5 s list covers everything recorded since the sounds were loaded, as the old checks did.

When this is done, every earlier assertion is still there, either literally or in a form that holds exactly when the old one held. The exact list at 11.5 s and the empty list in the sound-off test also report every offending tone at once instead of only the first. No test gains a new assumption about timer behaviour that the old assertions did not already make, and nothing outside this test class depends on it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,11 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +42,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TimerTest {
+
+    /** The five tones a timer can play; TONE_NAMES gives the name of each, index by index. */
+    private static final int[] TONES =
+            {R.raw.nr1, R.raw.nr2, R.raw.nr3, R.raw.worktone, R.raw.pausetone};
+    private static final String[] TONE_NAMES = {"1", "2", "3", "work", "pause"};
+
+    /** Names the tones recorded since the last clear, in the order of TONES, and clears the record. */
+    private static List<String> playedTones(ShadowSoundPool sounds) {
+        List<String> played = new ArrayList<>();
+        for (int i = 0; i < TONES.length; i++) {
+            if (sounds.wasResourcePlayed(TONES[i])) {
+                played.add(TONE_NAMES[i]);
+            }
+        }
+        sounds.clearPlayed();
+        return played;
+    }
+
+    /** The graph the timer draws in its canvas; a tap on it pauses or resumes the workout. */
+    private static View graphOf(actTimer timer) {
+        return ((ViewGroup) timer.findViewById(R.id.relTimerCanvas)).getChildAt(0);
+    }
+
+    /** Writes one switch to the preferences that a timer reads when it is built. */
+    private static void setPref(Context context, String key, boolean value) {
+        context.getSharedPreferences("BodyTimePrefFile", Context.MODE_PRIVATE).edit()
+                .putBoolean(key, value).commit();
+    }
+
+    /** The application object the activity runs in. */
+    private static appMain appOf(Activity activity) {
+        return (appMain) activity.getApplication();
+    }
 
     @Test
     public void quickWorkoutRunsFromTheMenuThroughTitlesAndTones() throws Exception {
@@ -66,7 +105,7 @@
         // builds the activity from it by hand.
         Intent intent = shadowOf(menu).getNextStartedActivity();
         actTimer timer = Robolectric.buildActivity(actTimer.class, intent).setup().get();
-        appMain app = (appMain) timer.getApplication();
+        appMain app = appOf(timer);
         // Marks the pool loaded before the start, so that every later play is recorded.
         ShadowSoundPool sounds = TestSupport.loadSounds(app);
         // 10 s prep, two rounds of 3 s work and 2 s break, 7 s cooldown
@@ -92,18 +131,16 @@
         // have sounded, but not the pause tone for the break at 13 s.
         TestSupport.advance(6000);
         assertEquals("1/2", app.mTraining.sTitle);
-        assertTrue(sounds.wasResourcePlayed(R.raw.nr3));
-        assertTrue(sounds.wasResourcePlayed(R.raw.nr2));
-        assertTrue(sounds.wasResourcePlayed(R.raw.nr1));
-        assertTrue(sounds.wasResourcePlayed(R.raw.worktone));
-        assertFalse(sounds.wasResourcePlayed(R.raw.pausetone));
-
-        // At 13.5 s the first break (13 to 15 s) is under way and its tone has played.
+        assertEquals(Arrays.asList("1", "2", "3", "work"), playedTones(sounds));
+
+        // At 13.5 s the first break (13 to 15 s) is under way and its tone has played. The tones
+        // above were cleared from the record, and the pause tone was not among them, so this
+        // step is the one that played it.
         TestSupport.advance(2000);
-        assertTrue(sounds.wasResourcePlayed(R.raw.pausetone));
+        assertTrue(playedTones(sounds).contains("pause"));
 
         // A tap on the graph pauses: the clock runs on, the workout does not.
-        View graph = ((ViewGroup) timer.findViewById(R.id.relTimerCanvas)).getChildAt(0);
+        View graph = graphOf(timer);
         graph.performClick();
         assertEquals("Timer Angehalten!", ShadowToast.getTextOfLatestToast());
         String remaining = text(timer, R.id.textRemaining);
@@ -143,7 +180,7 @@
 
     @Test
     public void nextPreviousAndResetGoToExerciseStarts() {
-        appMain app = (appMain) Robolectric.setupActivity(actMainMenu.class).getApplication();
+        appMain app = appOf(Robolectric.setupActivity(actMainMenu.class));
         // "Oberkörper Basis": 10 s prep, three rounds of 40/20/40/20/40/20 s, 120 s cooldown
         app.SelectTraining(1);
         clsTraining training = app.mTraining;
@@ -186,7 +223,7 @@
 
     @Test
     public void updateTrainingCountsDownThenPlaysTheNextUnitsTone() throws Exception {
-        appMain app = (appMain) Robolectric.setupActivity(actMainMenu.class).getApplication();
+        appMain app = appOf(Robolectric.setupActivity(actMainMenu.class));
         ShadowSoundPool sounds = TestSupport.loadSounds(app);
         // Built by hand: 5 s prep, one round of a 5 s Pause then a 5 s Squat, and a 5 s cooldown,
         // so the units meet at 5, 10, 15 and 20 s.
@@ -201,19 +238,14 @@
         workout.SetPrepTime(5000);
         workout.SetCoolDown(5000);
 
-        int[] tones = {R.raw.nr1, R.raw.nr2, R.raw.nr3, R.raw.worktone, R.raw.pausetone};
-        String[] names = {"1", "2", "3", "work", "pause"};
         StringBuilder played = new StringBuilder();
-        // Elapsed times go in 100 ms steps, and clearPlayed after each step ties every recorded
-        // tone to the step that played it.
+        // Elapsed times go in 100 ms steps, and playedTones clears the record after each step,
+        // which ties every recorded tone to the step that played it.
         for (long t = 0; t < 20000; t += 100) {
             workout.UpdateTraining(t);
-            for (int i = 0; i < tones.length; i++) {
-                if (sounds.wasResourcePlayed(tones[i])) {
-                    played.append(t).append(':').append(names[i]).append(' ');
-                }
+            for (String tone : playedTones(sounds)) {
+                played.append(t).append(':').append(tone).append(' ');
             }
-            sounds.clearPlayed();
         }
         // In each 5 s stretch the counts sound 1.1, 2.1 and 3.1 s in, and the next unit's tone 4.1
         // s in: pause before Pause, work before Squat, pause before the cooldown, and pause again
@@ -249,24 +281,21 @@
     public void soundOffPlaysNoTone() throws Exception {
         Context context = Robolectric.setupActivity(actMainMenu.class);
         // Sound is switched off before the timer is created.
-        context.getSharedPreferences("BodyTimePrefFile", Context.MODE_PRIVATE).edit()
-                .putBoolean("countdown_sound", false).commit();
+        setPref(context, "countdown_sound", false);
         actTimer timer = quickTimer().get();
-        ShadowSoundPool sounds = TestSupport.loadSounds((appMain) timer.getApplication());
+        ShadowSoundPool sounds = TestSupport.loadSounds(appOf(timer));
         timer.findViewById(R.id.btnStart).performClick();
         // With the same 10 s prep, 3 s work and 2 s break, the quick test had heard all five tones
         // by 13.5 s, so 16 s would have recorded any of them.
         TestSupport.advance(16000);
-        for (int tone : new int[] {R.raw.nr1, R.raw.nr2, R.raw.nr3, R.raw.worktone, R.raw.pausetone}) {
-            assertFalse(sounds.wasResourcePlayed(tone));
-        }
+        assertEquals(Collections.emptyList(), playedTones(sounds));
     }
 
     @Test
     public void backAsksBeforeStoppingAndLeavingPauses() {
         ActivityController<actTimer> controller = quickTimer();
         actTimer timer = controller.get();
-        clsTraining training = ((appMain) timer.getApplication()).mTraining;
+        clsTraining training = appOf(timer).mTraining;
         timer.findViewById(R.id.btnStart).performClick();
 
         // With the timer running, back asks first instead of leaving.
@@ -293,8 +322,7 @@
         assertTrue(timer.isFinishing());
 
         // With "run in background" the timer goes on when the screen is left.
-        timer.getSharedPreferences("BodyTimePrefFile", Context.MODE_PRIVATE).edit()
-                .putBoolean("run_background", true).commit();
+        setPref(timer, "run_background", true);
         controller = quickTimer();
         controller.get().findViewById(R.id.btnStart).performClick();
         controller.pause();
@@ -305,7 +333,7 @@
     public void tutorialShowsUntilTouchedOnce() {
         actTimer timer = quickTimer().get();
         View tutorial = timer.findViewById(R.id.imageTutorial);
-        View graph = ((ViewGroup) timer.findViewById(R.id.relTimerCanvas)).getChildAt(0);
+        View graph = graphOf(timer);
         // A first timer shows the tutorial image and hides the graph behind it.
         assertEquals(View.VISIBLE, tutorial.getVisibility());
         assertEquals(View.INVISIBLE, graph.getVisibility());
